The onboarding home page leaves no trace of what it did. If a blur circle never appears, the sense animation is aimed at the wrong spot, or the page closes unexpectedly, logcat says nothing about which state the page received. We want debug output under one tag that covers whether the page is requested, how long it stays up, blur visibility, bubble data arriving, the pixel position of the other user's tag with the density behind it, how long the sense animation stays on, and skip taps. Unchanged values must not repeat, usernames and bubble contents must stay out, and the page must look and behave as before.

The page is a pure function of the state it is given. showHomeContent composes HomeContent when show is true, and HomeContent turns flags such as meBlurVisible straight into visibility. Nothing on that path is recorded. When something is missing on screen, I cannot tell whether the flag never arrived, arrived and was withdrawn quickly, or arrived and was drawn in the wrong place.

The offset deserves the most attention. The header comment says that one pixel offset places the other tag, the second blur circle and the animation target together. It is computed from 120dp and 175dp at the current density, and toInt drops the fraction. If that value is wrong for a device, three things move at once, and a screenshot does not show the number that caused it. The log therefore needs the offset together with the density it came from.

The obvious shortcut is to call Log.d directly in the body of HomeContent. I reject that because a composable body can run many times, and it can also run for a composition that is never applied. Such output would repeat itself and could report things that did not reach the screen. Keyed effects run only after a composition is applied, and they run again only when a key changes, which is exactly the behaviour the log needs.

Two kinds of facts come up here, so I want two small private helpers. LogHomePageValue writes a name and a value from a LaunchedEffect keyed on both, which suits flags such as show and the two blur flags. LogHomePageSpan uses a DisposableEffect to write a start line and, when it leaves the composition, an end line with the elapsed time. The page itself and the sense animation are spans, because for them the useful question is how long they lasted.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while the page is open, and a negative or inflated duration would mislead whoever reads it. The start value lives inside the effect, so each run of the effect measures itself and no extra remembered state is needed.

LogHomePageState gathers the calls and takes the individual values, not the whole HomePageState. That keeps the set of logged things explicit in its parameter list, and it lets HomeContent read the fields itself when it recomposes. I call it right after otherOffset is computed, because the density and the offset are both in scope there. It emits no layout node, so sitting inside the page's layout does not shift anything that is drawn.

Take a device with density 2.0. The present expression gives IntOffset(240, 350) and writes nothing. With the new code the expression is the same, and logcat also receives "otherOffset=(240, 350) px at density 2.0". At density 2.625 the second component is 459.375 before toInt, so the line reads "otherOffset=(315, 459) px at density 2.625". The dropped fraction can then be seen from the log alone.

Now take a page that opens with playSense false, switches it to true and later back to false. Today that leaves nothing in the log. Under the new code the first composition writes no sense line. The switch to true writes "sense animation started", and the switch back writes "sense animation ended after" followed by the milliseconds. That figure measures how long playSense held, not whether the animation finished its own run, and the comment beside the call should say so.

The bubble needs care. Its data probably carries text meant for the user, so I log only that it changed and whether it is present. The helper takes it as Any?, which makes the null check valid whether or not the field is nullable. The LaunchedEffect compares keys by equality. If the state creates bubble objects that do not compare equal, the line can therefore repeat for what looks like the same bubble, and I accept that. Usernames are not passed to any helper at all.

The skip label currently runs onCloseClick.invoke() and nothing else, so a page closed by the user looks the same in hindsight as one closed by the state. I write "skip clicked" just before the callback. The order matters: if the callback tears the page down or throws, the tap is already recorded. The callback remains the last expression of the lambda, so what the lambda returns does not change.

In showHomeContent I log show before the condition. This covers the case in which the page is composed with show false and HomeContent is never reached, which the page span cannot report. The comment there says that nothing on the page is composed when show is false. That still holds for the content, but the flag is now written either way, so the comment should say that too. The signature of showHomeContent stays as it is.

One ordering detail is worth knowing when reading the output. A DisposableEffect runs as the composition is applied, while a LaunchedEffect starts a coroutine that is normally dispatched a little later. On opening, "page started" will therefore usually precede "show=true", even though the flag is the cause. For the same reason, a value that flips back immediately could be cancelled before its line is written. Keeping every one-shot line in a DisposableEffect would avoid this, but it would need empty onDispose blocks, and I do not think the gain is worth that.

Everything goes out through Log.d under the tag "HomePageScreen", so one logcat filter shows the whole sequence. Whether debug calls are stripped from release builds depends on the build configuration, which still has to be checked; the output is a handful of lines per visit and holds no user text, so it is harmless either way. A Compose test should pin down that recomposing with equal values writes nothing further, that toggling playSense yields one start line and one end line, and that tapping skip writes its line and still calls onCloseClick exactly once.

@@ -4,10 +4,13 @@
  * playSense is true, it also draws a sense animation aimed at that tag. showHomeContent is the
  * public entry point and composes HomeContent only when show is true. One pixel offset, built from
  * 120dp and 175dp at the current density, places the other tag, the second blur circle and the
- * animation target together.
+ * animation target together. Effects write the page's lifetime, its flags and that offset to logcat
+ * under one tag; usernames and the contents of the bubble are never logged.
  */
 package app.onboarding.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,59 @@
 import app.ui.username.UsernameTag
 import animation.SenseTransformation as SenseAnimationParams
 import senseanimation.SenseAnimation as TintedIcon
+
+private const val HOME_PAGE_TAG = "HomePageScreen"
+
+// Logs a value when it first appears and again whenever it changes. A recomposition with an equal
+// value logs nothing.
+@Composable
+private fun LogHomePageValue(name: String, value: Any) {
+    LaunchedEffect(name, value) {
+        Log.d(HOME_PAGE_TAG, "$name=$value")
+    }
+}
+
+// Logs when a part of the page enters the composition, and how long it lasted once it leaves.
+@Composable
+private fun LogHomePageSpan(name: String) {
+    DisposableEffect(name) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(HOME_PAGE_TAG, "$name started")
+        onDispose {
+            val lastedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(HOME_PAGE_TAG, "$name ended after $lastedMs ms")
+        }
+    }
+}
+
+// Gathers the diagnostics of HomeContent. It draws nothing and takes only the values it logs.
+@Composable
+private fun LogHomePageState(
+    meBlurVisible: Boolean,
+    otherBlurVisible: Boolean,
+    playSense: Boolean,
+    bubble: Any?,
+    densityScale: Float,
+    otherOffset: IntOffset
+) {
+    LogHomePageSpan("page")
+    LogHomePageValue("meBlurVisible", meBlurVisible)
+    LogHomePageValue("otherBlurVisible", otherBlurVisible)
+    // The bubble may hold text meant for the user, so only its presence is logged.
+    LaunchedEffect(bubble) {
+        Log.d(HOME_PAGE_TAG, "bubbleData changed, present=${bubble != null}")
+    }
+    // The density is logged with the offset because the offset is derived from it.
+    LaunchedEffect(densityScale, otherOffset) {
+        Log.d(
+            HOME_PAGE_TAG,
+            "otherOffset=(${otherOffset.x}, ${otherOffset.y}) px at density $densityScale"
+        )
+    }
+    // Measures how long playSense stays true, not whether the animation ran to its end.
+    if (playSense) LogHomePageSpan("sense animation")
+}
 
 @Composable
 private fun HomeContent(
@@ -76,6 +134,14 @@
         val otherOffset = with(density) {
             IntOffset(120.dp.toPx().toInt(), 175.dp.toPx().toInt())
         }
+        LogHomePageState(
+            meBlurVisible = homeRow1State.meBlurVisible,
+            otherBlurVisible = homeRow1State.otherBlurVisible,
+            playSense = homeRow1State.playSense,
+            bubble = homeRow1State.bubbleData,
+            densityScale = density.density,
+            otherOffset = otherOffset
+        )
 
         AnimatedVisibility(
             visible = homeRow1State.meBlurVisible,
@@ -108,7 +174,11 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(24.dp)
-                .defaultClickable { onCloseClick.invoke() },
+                .defaultClickable {
+                    // Logged before the callback, so the tap is recorded even if the callback fails.
+                    Log.d(HOME_PAGE_TAG, "skip clicked")
+                    onCloseClick.invoke()
+                },
             color = AppColors.textSecondary,
             style = AppTypography.bodySmall
         )
@@ -142,6 +212,8 @@
     animationInfo: AnimationInfo,
     onCloseClick: () -> Unit
 ) {
-    // When show is false, nothing on this page is composed.
+    // Logged for both values, so a page that was never requested can be told from one that was.
+    LogHomePageValue("show", show)
+    // When show is false, none of the page's content is composed; only the flag above is logged.
     if (show) HomeContent(state, animationInfo, onCloseClick)
 }
